The login-dialog methods in BelvaZoCore (setCallBack, dismiss and show) each send work to the UI thread with the same hand-written pattern. Each one casts the shared context to Activity and wraps a one-line call in a full anonymous Runnable. In setCallBack this sits inside another anonymous listener, so one call to onClickOk takes eight lines of nesting. The three copies are hard to read and could easily drift apart. I want the UI-thread dispatch written once, in the compact form the language already allows. Behaviour must not change: the same calls run on the same thread, the same null checks apply, and the same failure occurs when the context is not an activity.

The three dialog methods share one shape. setCallBack registers a NewLoginDialog.OnClickLoginListener. Its onClick builds an anonymous Runnable whose run calls clickCallback.onClickOk(), and hands it to ((Activity) context).runOnUiThread. dismiss and show each check that newLoginDialog is not null, log a line, and then do the same thing: cast context to Activity, build an anonymous Runnable and call newLoginDialog.dismiss() or newLoginDialog.show() inside it. The useful content of each block is a single method call. The rest is the Runnable wrapper and the cast, written out three times.

The cause is simply the older idiom. Runnable has one abstract method, so a lambda can express each of these actions. The file already relies on Java 8 source semantics, which is probably a safe assumption. In setCallBack the parameter clickCallback is not declared final, yet the anonymous class captures it. That only compiles if effectively-final capture is allowed, and the same language level allows lambdas. So the shorter form needs no build change.

The cast also deserves one home. Every dialog method assumes that the shared context field holds an Activity, which initCore assigns. Today that assumption is repeated in three expressions. I plan a small private method on the class that takes a Runnable and passes it to runOnUiThread on the activity held in context. Each call site then shrinks to that method plus a lambda. The cast stays exactly as strict as before. I deliberately add no instanceof check and no fallback to a main-thread handler. That would turn today's ClassCastException into silent behaviour, and the task asks for no such change.

I considered method references such as newLoginDialog::show. They read nicely, but they would change timing in a subtle way. A bound method reference evaluates newLoginDialog when the reference is created, on the calling thread. The current anonymous class reads the field only when run executes on the UI thread. A lambda like () -> newLoginDialog.show() keeps the current behaviour, because it reads the field through the enclosing instance at run time. With the null check just before it, the difference hardly matters, but keeping the read at the same moment costs nothing. For clickCallback the choice does not matter, since it is a captured parameter either way. I still use a lambda there so the three sites look alike.

I leave the outer OnClickLoginListener as an anonymous class. Its interface is defined elsewhere, and I have not checked that it has exactly one abstract method. Turning it into a lambda might not compile, or might bind to the wrong method if the interface ever gains a second one. The same caution applies to the IdsHelper.CallBack in getPlatform, and that is not part of the dialog dispatch anyway. AjaxCallBack is a class, and SQResultListener has two callbacks, so those anonymous classes stay as they are.

Timing and the failure point stay the same. In dismiss and show, the cast and the runOnUiThread call happen synchronously inside the method, after the log line, in both the old and new code. In setCallBack, the cast happens only when onClick fires, not when the listener is registered. That is still true because the helper is called from inside onClick. A context that is not an Activity still throws ClassCastException at those same moments.

Take an example where context is an Activity and newLoginDialog has been built by setUrl. A call to show logs " newLoginDialog ---> show" and posts a task that calls newLoginDialog.show() on the UI thread. After the change it logs the same line and posts an equivalent task through the helper. If show is called before setUrl, newLoginDialog is null, the if fails, and neither version logs or posts anything. If context is an application context, show throws ClassCastException right after the log line, before and after the change alike.

A second example covers the click path. setCallBack is called with a callback after setUrl. When the user taps login, onClick runs and posts a task that calls clickCallback.onClickOk() on the UI thread. That holds for both versions. If setCallBack is called before setUrl, newLoginDialog.setOnClickLoginListener throws NullPointerException in both versions, because that line is untouched. The comment above it, which says it dereferences newLoginDialog without a check, stays true.

Nothing else in the file depends on these bodies. The public signatures of setCallBack, dismiss and show belong to InitDialogInterface and keep their names and parameters. The new helper is private, so it cannot clash with anything a caller uses. The base class might define a method with a similar name. I pick a name that is unlikely to collide, and since the helper is private it would not override anything in any case. The Activity import is still needed for the cast inside the helper.

I document the helper briefly. The comment records that context must hold an Activity and that the cast throws otherwise. The rule used to be visible at each call site and now sits in one place. The file header already says that the dialog methods cast the shared context field to Activity. That stays accurate, since they now do so through the helper.

A test should pin down the observable contract, not the shape of the code. With a test activity, show and dismiss should reach the dialog's show and dismiss on the main thread. A simulated login click after setCallBack should call onClickOk exactly once, on the main thread. Calling show or dismiss before setUrl should do nothing and throw nothing. If the harness allows it, passing a non-Activity context should still produce ClassCastException from show. That guards against anyone later making the helper forgiving by accident. The existing dip2px check expecting 28 for 10dp is unaffected.

The result keeps one idea per line. Each dialog method states what it does on the UI thread, and the single place that knows how to reach that thread keeps the cast and its failure mode. It is a small readability change with no effect on behaviour, stored data or the server request flow.

@@ -124,12 +124,7 @@
         newLoginDialog.setOnClickLoginListener(new NewLoginDialog.OnClickLoginListener() {
             @Override
             public void onClick() {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        clickCallback.onClickOk();
-                    }
-                });
+                runOnActivityUiThread(() -> clickCallback.onClickOk());
             }
         });
     }
@@ -138,12 +133,7 @@
     public void dismiss() {
         if (newLoginDialog != null) {
             LogUtil.d(" newLoginDialog ---> dismiss");
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    newLoginDialog.dismiss();
-                }
-            });
+            runOnActivityUiThread(() -> newLoginDialog.dismiss());
         }
     }
 
@@ -151,13 +141,17 @@
     public void show() {
         if (newLoginDialog != null) {
             LogUtil.d(" newLoginDialog ---> show");
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    newLoginDialog.show();
-                }
-            });
-        }
+            runOnActivityUiThread(() -> newLoginDialog.show());
+        }
+    }
+
+    /**
+     * Hands the action to the UI thread of the activity held in the shared context field. The
+     * field must hold an Activity; otherwise the cast throws ClassCastException, as the dialog
+     * methods always have.
+     */
+    private void runOnActivityUiThread(Runnable action) {
+        ((Activity) context).runOnUiThread(action);
     }
 
     @SuppressLint("LogNotTimber")
